Every announcement card currently shows its whole body text, however long it is. One lengthy announcement can push all the others off the screen, so people must scroll past text they may not want just to find out what else there is. Cards should start with only the first three lines of the body, with an ellipsis when there is more. Tapping a card should show the full text, and tapping again should shorten it. An opened card must still be open after it is scrolled away and back. Titles and dates stay as they are.

When a card is bound, the adapter writes the notice's title into mTvTitleDate and its content into mTvNoticeInfo with a plain setText. Nothing in that code limits how much of the content appears, so the height of a card follows the length of its text. createNoticeViewHolder inflates the card, wraps it in a ViewHolder and returns it without any listener, so the card offers no way to react to a tap either. The list is meant for scanning, and at present one long notice can take it over.

The need is two-sided: a short form that keeps the list readable, and a quick way to the full text, because announcements may matter and must not simply be cut off. A line limit alone would hide content with no way back to it. So the limit and the tap belong together, and I do not want one without the other.

The simplest mechanism is the text view's own. Collapsed, I call setMaxLines(3) and setEllipsize with TruncateAt.END, and the platform draws the ellipsis only if something is cut. The other obvious route, taking a substring of the content before setText, would need a character count, and that maps badly to lines across screen widths and font sizes. Leaving the string whole and limiting its display avoids that guess. Three lines is a judgement call: enough to see what a notice is about, little enough that several cards probably fit. It goes into a constant so that it is easy to adjust.

The open or closed state cannot live in the view alone. RecyclerView reuses holders, so a text view left at an unlimited line count would later display some other notice in full, and the opened one would come back in whatever form its new holder had. The adapter therefore has to remember which notices are open, and every bind has to set the form explicitly in both directions. Setting the limit only for collapsed cards and leaving it alone otherwise would bring exactly that leak back, which is why the expanded branch sets Integer.MAX_VALUE and clears the ellipsize mode.

For the memory itself, a set of positions is tempting, but the constructor keeps the caller's list by reference, so a caller could insert or remove entries and every stored position after that point would refer to the wrong notice. I key on the AnnouncementContext object instead. I have not checked how that class defines equals, so I use an identity-based set built from IdentityHashMap. Two notices with the same wording then stay independent. If a caller replaces the objects after a reload, the new ones start collapsed, which seems reasonable.

The listener goes on in createNoticeViewHolder, once per holder, and not on every bind. It asks the holder for getAdapterPosition at the moment of the tap, so it needs no captured position that might be stale. That call can return RecyclerView.NO_POSITION while a card is being removed or the list is waiting for a layout pass, and in that case the tap is ignored. Otherwise the notice is flipped in the set and notifyItemChanged rebinds that one row, which keeps a single path for displaying the state.

I attach the listener to mLinearLayout, which I take to be the container of the card's content, so that a tap on the title or the date works as well as one on the body. It should be checked in the layout that it really spans the card, and that neither the layout nor the hosting screen already handles taps there. The layout should also be checked for a line limit on the body view, since the values set during bind would override it.

Take a notice whose content is ten short lines separated by line breaks. Under the present code the adapter passes all ten to setText and sets no limit, so, provided the layout has none of its own, all ten appear. Under the new code the same string is set, but the notice is not in the set, so the view is limited to three lines and ends in an ellipsis. After one tap the limit is Integer.MAX_VALUE and all ten lines are there; after a second tap it is three again.

Now take the content "Office closed Monday". On an ordinary phone width it fits on one line, so it reads the same before and after, with no ellipsis. Tapping it still flips its state and rebinds the row, but the text does not differ. I considered ignoring taps on cards that are not shortened by asking the text layout for its ellipsis count. That ties the feature to layout details, and if the answer were ever wrong the reader could not open a notice that really is cut. An occasional needless rebind is the better price.

Callers have nothing to change. UserNoticeInfoActivity builds the adapter with a single list of announcements, and that constructor keeps its signature. What that screen does get is the new starting form of its cards, which is the purpose of the work. The title call and the parsing of lastUpdateTime around the body text are left alone.

A test should bind a notice and check that the body view's maximum is three lines, tap the card, bind again and expect Integer.MAX_VALUE, then tap once more and expect three. The most valuable case is reuse: open one notice, bind the same holder to a different one and expect it collapsed, then bind it back and expect it open. A further case should insert a notice ahead of an opened one and check that the open state follows the object and not the index.

@@ -1,10 +1,12 @@
 /*
  * Shows announcements as cards, each with a title, body text and a formatted update time. The list
- * is given once to the constructor, and its size drives getItemCount.
+ * is given once to the constructor, and its size drives getItemCount. A card starts with its body
+ * text cut to a few lines; tapping the card shows the whole text, tapping again shortens it.
  */
 package com.syvovio.android.user.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.syvovio.android.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *  通知信息的的Adapter
@@ -33,6 +38,16 @@
      */
     private ArrayList<AnnouncementContext> notices = new ArrayList<>();;
     /**
+     * Lines of body text shown on a card that has not been opened.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * The notices opened by a tap. They are kept by identity and not by position, because the
+     * caller still holds the list and may move its entries.
+     */
+    private final Set<AnnouncementContext> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<AnnouncementContext, Boolean>());
+    /**
      * Keeps the caller's list by reference; a null list would make getItemCount throw.
      */
     public NoticeInfoAdapter(ArrayList notices){
@@ -41,8 +56,42 @@
 
     public ViewHolder createNoticeViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notice_info_card_layout, null);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNotice(holder.getAdapterPosition());
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Opens the notice at the position, or closes it if it is open, and has its card bound again.
+     */
+    private void toggleNotice(int position){
+        // A card that is being removed or laid out again has no position; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        AnnouncementContext notice = notices.get(position);
+        if (!expandedNotices.remove(notice)){
+            expandedNotices.add(notice);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets both forms explicitly, since a recycled holder may come from a card in the other one.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded){
+        if (expanded){
+            holder.mTvNoticeInfo.setMaxLines(Integer.MAX_VALUE);
+            holder.mTvNoticeInfo.setEllipsize(null);
+        } else {
+            holder.mTvNoticeInfo.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.mTvNoticeInfo.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void bindNoticeViewHolder(ViewHolder holder, final int position){
@@ -51,6 +100,7 @@
         if (notices.size() != 0){
             holder.mTvTitleDate.setText(notices.get(position).title);
             holder.mTvNoticeInfo.setText(notices.get(position).content);
+            applyExpandedState(holder, expandedNotices.contains(notices.get(position)));
             // lastUpdateTime holds the timestamp between "(" and ")"
             long d = Long.parseLong(notices.get(position).lastUpdateTime.substring(notices.get(position).lastUpdateTime.indexOf("(")+1,
                     notices.get(position).lastUpdateTime.indexOf(")")));
